Saving or sharing an item in the round album can end without the user seeing anything. Tapping save on an image whose bitmap file is missing does nothing visible. An image without a mediaUri cannot be shared, although images are shared from their bitmap file. Other media without a mediaUri are dropped silently, and a share that throws only prints a stack trace, or escapes the method before Android N. Images should be shareable whenever their bitmap file exists. Every failed save or share of this kind should show a short message, and no exception from the chooser path should escape on any Android version.

The two method overrides here, onDownBeginClick and shareMedia, both work from a MediaBean, and both can finish without doing anything the user can see. In onDownBeginClick, an image whose bitmap file is absent skips the inner if block and then reaches return true. Returning true marks the image as handled, so the caller probably takes no further step. The user taps save, nothing is stored, and no message explains why.

The worst case in shareMedia is its first statement, which returns whenever mediaBean.mediaUri is null. That check runs before the isImage() test, yet the image branch looks up its file through getViewBitmapSaveFile with mediaBean.name and never touches the URI. The existing comment already admits this mismatch. An image that could be shared is therefore refused because of a field its branch does not need. The check belongs after the image branch, where mediaUri is first used.

Two failures remain for non-image media. A null mediaUri leads to a bare return, so the share button appears dead. From Android N on, the intent is built inside a try whose catch only calls e.printStackTrace(), so a failed provider lookup or a failed startActivity looks the same to the user. Before Android N the same calls have no try at all, and an exception would leave shareMedia. All of these cases are one defect: the code knows that the save or share did not happen and does not tell the user.

Take an image bean with name "moon", mediaUri null and an existing bitmap file. Under the present lines, shareMedia returns at the elvis operator and shareManager is never called. Under the new lines, the image branch runs first, finds the file and calls doShareByImage with the "file://" path. If the bitmap file for "moon" is missing instead, sharing shows "file is null", the text the image branch already uses when a URI is present. Saving the same bean today shows nothing and returns true. Afterwards it shows "file is null" and still returns true.

Now take a video with a file URI on API level 30, where the provider rejects the file's location with an exception. I infer that this can happen, because file providers normally serve only configured directories. Today the catch prints the trace and the screen does not change. With the new code the trace is still printed and a "share failed" toast follows. If the video has no mediaUri at all, the code shows "file is null" and returns before it builds any intent.

For the missing-file message I want one private function used by both overrides, since three places now need to say the same thing. It takes the name of the action for the log line, so the image share case keeps logging "shareMedia file is null" under the same tag. I reuse the "file is null" toast instead of inventing a better sentence. A localised text would need a new string resource, which is outside this file, and the present code already hard-codes this message. The exception case gets its own wording, because there the file may well exist and "file is null" would mislead.

I considered leaving the two SDK branches alone and adding a second try around the older one. That would repeat the catch and the toast, and apart from the try the branches differ in only one respect: whether a file URI is converted through ThingUniFileProvider. I prefer to compute the stream URI first and then build the intent once, inside a single try. The condition must require both SDK_INT of at least N and the file scheme. Content URIs on any version and file URIs on older versions then go through unchanged, as they do now.

Another option is to return false from onDownBeginClick when the bitmap file is missing, so that the caller could fall back to its own save. I reject it because the documented contract says that every image counts as handled, whether or not its file was found. A fallback would probably save the picture behind mediaUri instead of the bitmap this screen intends to save. Reporting the problem and still returning true keeps that contract.

A null mediaBean stays silent in both methods, because there is no item to report on and the let block simply does not run. The success toast after saveToAlbum also stays where it is, since these lines do not use any result from that call. For non-image media, the one change on old devices beyond the message is that an exception from the chooser path is now caught there as well. The comments about the skipped bean and about apply describe code that goes away, so they have to go or be rewritten too.

Tests should pin down the image with a null mediaUri and an existing bitmap file, which must reach doShareByImage. They should also cover saving an image without its file, expecting the toast and a return value of true, and sharing a video with a null mediaUri, expecting the toast and no started activity. For the chooser, a file URI on N or later must yield the provider URI in EXTRA_STREAM, and a content URI must arrive unchanged. A startActivity that throws should produce "share failed" on both sides of Android N.

@@ -2,6 +2,7 @@
  * Shows round-album media full screen and overrides how an item is saved and shared. Images use a
  * bitmap file that AlbumRoundUtils finds by the bean's name; that file is saved to the album or
  * passed to the share service. Other media are sent by their mediaUri through a system chooser.
+ * When the file or URI is missing, or the chooser cannot be started, a toast tells the user.
  * The share service is looked up lazily on first use, and the adapter is rebuilt on every read.
  */
 package com.calverex.smart.album.activity
@@ -33,12 +34,14 @@
         mediaBean?.let {
             if (mediaBean.isImage()) {
                 // Images are saved from a bitmap file looked up by name, not from mediaUri. Without
-                // that file nothing is saved and no success is shown.
+                // that file nothing is saved and the user is told that it is missing.
                 val saveFile: File? = AlbumRoundUtils.getViewBitmapSaveFile(this@RoundAlbumContentActivity, mediaBean.name)
                 if (saveFile != null && saveFile.exists()) {
                     AlbumUtils.saveToAlbum(this@RoundAlbumContentActivity, saveFile.absolutePath,
                         mediaBean.mimeType, true)
                     ToastUtil.shortToast(this@RoundAlbumContentActivity, getString(R.string.success))
+                } else {
+                    reportMissingFile("onDownBeginClick")
                 }
                 return true
             }
@@ -48,41 +51,49 @@
 
     override fun shareMedia(mediaBean: MediaBean?) {
         mediaBean?.let {
-            // A bean without mediaUri is skipped entirely, images included, even though the image
-            // branch never reads the URI.
-            val mediaUri = mediaBean.mediaUri ?: return
+            // Images are shared from their bitmap file, so they do not need a mediaUri.
             if (mediaBean.isImage()){
                 val file = AlbumRoundUtils.getViewBitmapSaveFile(this@RoundAlbumContentActivity, mediaBean.name)
                 if (file != null && file.exists()){
                     val path = "file://${file.path}"
                     shareManager.doShareByImage(this@RoundAlbumContentActivity,path)
                 }else{
-                    L.e("AlbumContentActivity", "shareMedia file is null")
-                    ToastUtil.showToast(this@RoundAlbumContentActivity, "file is null")
+                    reportMissingFile("shareMedia")
                 }
                 return
             }
-            // Inside apply, this is the Intent, so createChooser wraps it, while startActivity
-            // resolves to the activity.
-            val intent = Intent(Intent.ACTION_SEND).apply{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        putExtra(Intent.EXTRA_STREAM, if (ContentResolver.SCHEME_FILE == mediaUri.scheme)
-                            ThingUniFileProvider.getUriForFileWithDefaultAuthor(applicationContext, mediaUri.toFile()) else mediaUri)
-                        type = mediaBean.mimeType
-                        val chooser = Intent.createChooser(this, getString(R.string.action_more))
-                        startActivity(chooser)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val mediaUri = mediaBean.mediaUri
+            if (mediaUri == null) {
+                reportMissingFile("shareMedia")
+                return
+            }
+            try {
+                // From Android N on, a file URI must be converted by the provider before it is sent.
+                val streamUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && ContentResolver.SCHEME_FILE == mediaUri.scheme) {
+                    ThingUniFileProvider.getUriForFileWithDefaultAuthor(applicationContext, mediaUri.toFile())
                 } else {
-                    putExtra(Intent.EXTRA_STREAM, mediaUri)
+                    mediaUri
+                }
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_STREAM, streamUri)
                     type = mediaBean.mimeType
-                    val chooser = Intent.createChooser(this, getString(R.string.action_more))
-                    startActivity(chooser)
                 }
+                startActivity(Intent.createChooser(intent, getString(R.string.action_more)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showToast(this@RoundAlbumContentActivity, "share failed")
             }
         }
+    }
+
+    /**
+     * Logs and shows that the item has no file or URI to work with. The action is the name of the
+     * method that gave up and only appears in the log.
+     */
+    private fun reportMissingFile(action: String) {
+        L.e("AlbumContentActivity", "$action file is null")
+        ToastUtil.showToast(this@RoundAlbumContentActivity, "file is null")
     }
 
     private val shareManager: AbsShareManager by lazy {
